Waiting on a workout's timers in the tests gives up silently. When the awaited condition never comes true within the ten seconds, the test carries on. It then fails later on some unrelated-looking assertion, or passes for the wrong reason. Nothing says what was being waited for.

The wait should be able to:
- report whether the condition was met;
- run longer than ten seconds for later parts of a workout, such as a pack's third exercise;
- fail the test at once, with a description of what never happened, for tests that want that.

Existing uses must keep working unchanged.

The shared test flow ends in `waitFor`. It loops up to 200 times. On each pass it sleeps 50 ms of real time and idles the main looper by the same 50 ms, until the supplied `BooleanSupplier` holds. That gives a ceiling of 10 s, which the doc comment states. The method returns nothing. When the loop runs out, control goes back to the caller exactly as it does when the condition held, so the caller cannot tell the two apart.

Callers use it to wait for the text-to-speech's last spoken text to become "1" or "Next exercise in", for `currentPosition == 1`, for the floating card's time text to read "0:05 min", and for the `timeCount` preference to pass 2 or 6. None of them learns whether that moment arrived. The ones that assert afterwards fail on the assertion. The message then describes the state after ten seconds, not the missed event. A test that checks something weaker afterwards could pass after a timeout.

The 10 s ceiling is also hard-wired as the pair 200 and 50. The second pack runs Crunches x15, Break 15 s, Plank 45 s. A test that wants to reach the plank, or the end of a pack, has no way to wait that long. It would have to chain calls and hope.

I want three things. First, the existing one-argument call stays and now returns a boolean saying whether the condition held. Second, a variant takes the number of seconds to wait. Third, a pair of methods fails the test with a message naming what was awaited. Turning `void` into `boolean` is source-compatible, because every current call is a statement that ignores the result. The lambdas passed today still match `BooleanSupplier`.

I considered making the existing `waitFor` throw on timeout. That would change what current tests get: some may rely on reaching their own assertion with its own message. The task asks to keep them as they are. So the throwing behaviour goes in a separate `await`, which takes a description and optionally the seconds. Its `AssertionError` message reads "Waited <seconds> s for <what>". JUnit reports an `AssertionError` as a test failure, not an error, which is what a missed timer event is.

The step and the default ceiling become named constants at the top of the class. `STEP_MILLIS` is 50 and stays private. `WAIT_SECONDS` is 10 and is package-visible, so a test can express "twice the usual wait" without a new literal. The step count is derived as `TimeUnit.SECONDS.toMillis(seconds) / STEP_MILLIS`. For the default that is 10000 / 50 = 200, the same bound as today. The sleep and the looper idle both use `STEP_MILLIS`, keeping real time and looper time in step as before.

Here is an example. Take a condition such as `prefs.getInt("timeCount", 1) > 6` that never holds within ten seconds. Today the loop runs 200 passes and the call returns without signal. With the new lines, `waitFor(condition)` runs the same 200 passes and returns false. `waitFor(60, condition)` runs up to 1200 passes. `await("timeCount above 6", condition)` throws "Waited 10 s for timeCount above 6". Take instead a condition that holds on the third check. Both old and new loops stop after two sleeps, and the new method returns true.

There are a few edge cases. The returned value comes from checking the condition once more after the loop. That is one extra evaluation. Current conditions only read shadow state, activity fields, text views or preferences, so the extra read is harmless. It also covers a condition that turns true during the very last idle, which would otherwise be reported as missed. A seconds value of zero gives zero steps, so the condition is checked once without waiting. A negative value behaves the same way, since the step count is then negative and the loop never runs. `InterruptedException` still propagates as before.

A test should pin down three things. `waitFor` returns true for a condition already met, without sleeping. `waitFor(0, () -> false)` returns false at once. `await` on a never-true condition throws an `AssertionError` whose message contains the description. The existing tests in the exercise and floating card suites should run unchanged with the default.

@@ -23,6 +23,12 @@
 
 /** The way through the app that the tests share: from MainActivity's packs to a pack and its workout. */
 public class Flow {
+
+    /** How long waitFor lets the workout run before it gives up, in seconds. */
+    static final int WAIT_SECONDS = 10;
+
+    /** One step of real time, and of the main looper's clock, while waiting. */
+    private static final int STEP_MILLIS = 50;
 
     /** Starts the app as Android does: its providers first, then the launcher activity. */
     static MainActivity start() {
@@ -73,11 +79,30 @@
         return controller;
     }
 
-    /** Lets the timers' real seconds pass, with the main looper's clock, until the condition holds (10 s at most). */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    /** Lets the timers' real seconds pass, with the main looper's clock, until the condition holds (WAIT_SECONDS at most); says whether it held. */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(WAIT_SECONDS, condition);
+    }
+
+    /** As waitFor, for up to the given seconds, for the later stretches of a workout. */
+    static boolean waitFor(int seconds, BooleanSupplier condition) throws InterruptedException {
+        long steps = TimeUnit.SECONDS.toMillis(seconds) / STEP_MILLIS;
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** As waitFor, but fails the test, naming what was awaited, when the time runs out. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(WAIT_SECONDS, what, condition);
+    }
+
+    /** As await, for up to the given seconds. */
+    static void await(int seconds, String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(seconds, condition)) {
+            throw new AssertionError("Waited " + seconds + " s for " + what);
         }
     }
 }
